Brands can only be listed as a whole: the listing always returns every row of marcas, ordered by name. Screens that look a brand up by typing part of its name have to fetch the full table and filter it themselves, which gets clumsy as the table grows. The class should offer a listing narrowed to brands whose name contains some text, ignoring case and still ordered by name. It should be read through getResultado like the full listing. Typed characters such as % or _ must be taken literally. An empty search should behave like the full listing.

Today listaMarca runs "select * from marcas order by marca" through a plain Statement kept in the static stmt. It leaves the open result set in the static rs, and getResultado later hands that same rs back to the caller. That is the only way to get more than one brand out of the class. selMarca reads at most one row, by id. So there is no way to ask for brands matching a partial name. A caller that wants "everything containing tra" has to walk the whole listing and compare strings itself.

I want a second listaMarca that takes the search text. Keeping the name listaMarca, as an overload, fits how the class is used: the caller calls a listing method and then getResultado, and the new form should slot into that exact flow. It writes into the same static stmt and rs, so everything the class header says about reading a listing before the next query still holds. The no-argument listaMarca stays exactly as it is. Its query, its ordering and its error handling are unchanged, so the existing use that lists and expects "Bosch, Tramontina" keeps getting that.

For the query I follow selMarca rather than listaMarca. selMarca prepares a statement with a placeholder, assigns it to stmt and puts the executeQuery result into rs. I do the same with "select * from marcas where upper(marca) like ? escape '!' order by marca". Building the text into the SQL string would break on apostrophes in brand names. The parameter avoids that, and the pattern is set with setString. Case is ignored by upper-casing both sides: upper(marca) in SQL and toUpperCase on the Java side. For ordinary brand names that agrees. Accented or locale-sensitive letters may fold differently between Java and the database, which I accept for a name search.

Wildcards need care. If the typed text went straight into the LIKE pattern, a search for "50%" would match every name containing "50", and a lone "_" would match every name. So the text is escaped before it is wrapped in % on both sides. '!' is the escape character, declared with escape '!'. I prefer '!' to a backslash because some databases treat a backslash inside a string literal as an escape of its own, and '!' means the same everywhere. The order of the replacements matters: "!" becomes "!!" first, then "%" becomes "!%" and "_" becomes "!_". Otherwise the escapes just inserted would be escaped again.

Take the rows Bosch and Tramontina. Under the present lines there is no listaMarca(String) at all. The caller gets both rows and filters them by hand. Under the new lines, listaMarca("tra") trims and upper-cases the text to "TRA" and binds "%TRA%". Only "TRAMONTINA" matches, so getResultado yields just Tramontina. listaMarca("50%") binds "%50!%%", which matches names that literally contain "50%" and nothing else.

A null or blank filter falls back to the no-argument listaMarca. That returns the full ordered listing, so a search box that was cleared behaves as if no search was made. The filter is trimmed before use, so stray spaces around the text don't cause a miss. Spaces inside the text are kept as typed. On failure the new method does what listaMarca does: it prints the stack trace and leaves rs holding whatever it held before. I say that in its comment, as the existing comment does for listaMarca.

Three comments need adjusting to stay true. The class header says listaMarca and getResultado share the static rs. It should now say that both forms of the listing work that way. The comment on the no-argument listaMarca gains a pointer to the filtered form. getResultado's comment says rs is "open after listaMarca". I reword it to cover either listing, so nobody reads it as meaning only the unfiltered one.

A test should pin down several things. With Bosch and Tramontina stored, listaMarca("TRA") and listaMarca("tra") both read back only Tramontina. listaMarca("") and listaMarca(null) read back "Bosch, Tramontina", like listaMarca(). A filter of "%" or "_" returns no rows when no name contains those characters. Storing a brand whose name holds a literal "%" and searching for that character should find exactly that row.

@@ -2,9 +2,10 @@
  * Maps one row of the marcas table (idmarcas, marca, auditoria) onto a mutable object and runs its
  * SQL through connections obtained from Conexao.conectar(). The static insert, update and delete
  * methods read the values a caller has set on an instance. selMarca fills the calling instance
- * from the database. listaMarca and getResultado work through the static rs, which every instance
- * shares, so a listing must be read through getResultado before another query on this class
- * replaces or closes it.
+ * from the database. Both forms of listaMarca, the full listing and the one narrowed to brands
+ * whose name contains a given text, and getResultado work through the static rs, which every
+ * instance shares, so a listing must be read through getResultado before another query on this
+ * class replaces or closes it.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -169,8 +170,9 @@
     }   
 
     /**
-     * Leaves the open result set, ordered by marca, in the shared rs for getResultado to read. On
-     * failure rs keeps whatever it held before.
+     * Leaves the open result set of every brand, ordered by marca, in the shared rs for
+     * getResultado to read. listaMarca(String) narrows this listing by name. On failure rs keeps
+     * whatever it held before.
      */
     public void listaMarca() {
         try {
@@ -182,8 +184,33 @@
     }
 
     /**
-     * Returns rs as last assigned: open after listaMarca, closed after selMarca, and null if no
-     * query has assigned it yet.
+     * Same as listaMarca, but keeps only the brands whose name contains filtro, ignoring case:
+     * "tra" finds "Tramontina" but not "Bosch". The filter is trimmed, and the characters %, _
+     * and ! in it are matched literally. A null or blank filtro lists every brand, as listaMarca
+     * does. On failure rs keeps whatever it held before.
+     */
+    public void listaMarca(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            listaMarca();
+            return;
+        }
+        try {
+            String padrao = filtro.trim().toUpperCase()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            PreparedStatement pstmt = Conexao.conectar().prepareStatement("select * from marcas where upper(marca) like ? escape '!' order by marca");
+            pstmt.setString(1, "%" + padrao + "%");
+            stmt = pstmt;
+            rs = pstmt.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns rs as last assigned: open after either form of listaMarca, closed after selMarca,
+     * and null if no query has assigned it yet.
      */
     public ResultSet getResultado() {
         return rs;
